The platform tests only ever turn the sound and notification settings off. Nothing checks that switching one back on restores the behaviour. Nothing checks that the notifications switch survives the process dying. Nothing checks that coming back before the evening alarm fires cancels it without posting a reminder.

Regressions in these common paths would pass unnoticed. I want these cases covered.

The stop-and-relaunch sequence and the lookups of the alarm, notification and sound-pool shadows are currently written out inline. They should be shared, so the new cases read the same way as the existing ones.

The class checks what the game leaves on the Android side over the activity's lifecycle. It already pins a good deal: preferences surviving a stop followed by a fresh start, the evening reminder being scheduled, fired, posted and cancelled, sounds being silenced, ad ordering and analytics. Every settings check, though, goes one way only. `toggleSetting(0)` turns sound off and `toggleSetting(7)` turns notifications off, and neither is ever toggled back. A switch that stores "off" correctly but fails to store "on" again would pass every test here.

The reminder test has a second narrowness. It always fires the alarm before restarting. The separate claim in its comment, that starting again cancels the alarm, is therefore only ever exercised after a notification has already been posted. Coming back during the day, before 19:00, is the commonest case in practice. In that case the alarm must simply be cancelled: nothing may be posted and no show event may be logged.

Persistence of the notifications switch is also unchecked. `storedDataOutlivesTheActivity` shows that the sound switch is read back after `controller.pause().stop()` and `start()`. The notifications switch has no such check, although it matters more. A user who turned reminders off and then had the process killed would otherwise start getting them again.

I want four new cases.

The first turns sound off and on again. It then expects undo, `bottom(4)`, to play exactly one sound, as the existing sound test shows it does with sound on. After a relaunch it expects `getSettings().getSound()` to be true.

The second stops the activity and restarts it without firing the alarm. It expects the scheduled alarms to be empty, the notification manager to hold nothing, and the Flurry events not to contain "notification {notification=show}".

The third toggles setting 7 twice before stopping. It expects an `RTC_WAKEUP` alarm at hour 19, just as the untouched default gives.

The fourth turns notifications off, relaunches the process, and stops the new activity. It expects no scheduled alarm.

Writing these inline would repeat several passages already in the file four or five times. Those passages are the two-line stop-and-start that stands for process death, the `shadowOf` casts around `getSystemService` for the alarm and notification managers, the Calendar dance that turns `triggerAtTime` into an hour, and the reflective reads of the SoundPool and its `playedSounds` list. I will pull each into a small private helper next to `bottom`, `tapOnDialog` and `toggleSetting`, and have the existing tests use them too. That way the old and new cases say the same thing the same way.

The helpers are `relaunch`, `alarms`, `notifications`, `hourOf`, `soundPool` and `playedSounds`. The comments that explained those passages inline move onto the helpers. Examples are the time zone of `Calendar.getInstance` and the fact that sounds loaded from assets all get id 0. The class header's description of the helpers gains a sentence about them, so it stays true.

One alternative the file suggests is to keep using `startOnBoard()` for the relaunch. I do not do that. `storedDataOutlivesTheActivity` deliberately uses `start()` after the stop, and I don't know what else `startOnBoard` does with stored state. Reusing exactly the sequence already trusted to read data back is the safer choice.

For the same reason, the relaunch in the notifications case only needs the new activity to stop. It does not need to reach the board first. That avoids depending on whatever `start()` leaves on screen.

`alarms()` and `notifications()` read from the field `activity`, which `start()` reassigns. So in the relaunch case they look at the new activity's services, and I call `alarms()` only after `relaunch()`. In the reminder test the shadows are still taken once, right after `startOnBoard()`, exactly as now. The helper only replaces the expression, so that test's behaviour does not move.

The existing assertions stay as they are. The reminder test still asserts `RTC_WAKEUP` and hour 19. `hourOf` builds the same `Calendar.getInstance()`, sets the same millis and returns `HOUR_OF_DAY`.

As an example: an alarm at 19:00 local time gives 19 from the old inline code and 19 from `hourOf`. The sound test still clears the pool, taps undo and expects a list of size 1, then expects 0 after turning sound off and tapping undo and GAME. The list is the same field read the same way.

For the sound-on-again case, under the present file nothing at all runs for the sequence off-then-on. Under the new case the sequence is `toggleSetting(0)` twice, `clearPlayed`, then `bottom(4)`. It must leave `played.size()` at 1 and, after `relaunch()`, `getSound()` at true. If the second toggle were not stored, the first assertion might still pass while the second fails. That is why both are there.

Some edge cases need care.

`peekNextScheduledAlarm` returns null when nothing is scheduled. If toggling notifications back on failed to re-enable scheduling, reading `alarm.type` would throw a NullPointerException rather than fail an assertion. Either way the test fails, which is acceptable.

The negative event check relies on the `@Before` method clearing `FlurryAgent.events`. Because of that clearing, an earlier test that did post a notification cannot leak the show event into this one.

Toggling twice goes through Settings and Back each time, so the board is active again before the stop, as in the existing reminder test.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The helpers are private, and every new call uses only APIs the file already calls in the same way, so no imports are needed.

@@ -4,7 +4,9 @@
  * requests and shows, and analytics events. The ad and analytics recorders are static lists and
  * counters, so the @Before method empties them before each test. Unlike DialogTest, the helpers
  * tap by position and index rather than by text: bottom hits a fixed stage point, tapOnDialog
- * picks the n-th direct child of a type, and toggleSetting combines them.
+ * picks the n-th direct child of a type, and toggleSetting combines them. Further helpers stop the
+ * activity and start a new one as after the process dies, and fetch the Android shadows that the
+ * checks read: the alarm and notification managers and the sound pool.
  */
 package com.prileren.klondike;
 
@@ -89,6 +91,42 @@
         back();
     }
 
+    /**
+     * Stops the activity and starts a new one, as when the process dies while stopped: no onDestroy
+     * runs, so whatever the new activity reads back must already be stored at stop.
+     */
+    private void relaunch() {
+        controller.pause().stop();
+        start();
+    }
+
+    /** The shadow of the current activity's AlarmManager, where the reminder alarm is scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The shadow of the current activity's NotificationManager, where the reminder is posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The hour of day the alarm fires at, read in the default time zone of Calendar.getInstance. */
+    private int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The shadow of the SoundPool, read from a private field of Gdx.audio. */
+    private ShadowSoundPool soundPool() {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool"));
+    }
+
+    /** The pool's plays; sounds loaded from assets all get id 0 here, so plays are counted. */
+    private List<?> playedSounds(ShadowSoundPool pool) {
+        return ReflectionHelpers.getField(pool, "playedSounds");
+    }
+
     @Test
     public void storedDataOutlivesTheActivity() {
         startOnBoard();
@@ -100,10 +138,9 @@
         frames(500);
         Klondike klondike = game.getKlondike();
         int score = klondike.getScore(), year = game.getYear(), month = game.getMonth(), day = game.getDay();
-        // The activity is stopped but not destroyed; the data must already be stored at stop.
-        controller.pause().stop();
-        // The process dies while stopped (no onDestroy); a new activity reads everything back.
-        start();
+        // The activity is stopped but not destroyed and the process dies; a new activity reads
+        // everything back.
+        relaunch();
         assertFalse(game.getSettings().getSound());
         assertEquals(1, game.getStatistics().getDrawOneWon());
         // The daily deal is timed, so its score goes to the timed high-score list.
@@ -116,16 +153,13 @@
     @Test
     public void reminderIsScheduledOnStopPostedByItsAlarmAndCancelledOnStart() {
         startOnBoard();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        ShadowNotificationManager notifications = notifications();
         // Stopping the activity schedules the reminder.
         controller.pause().stop();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The hour is read in the default time zone of Calendar.getInstance.
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(19, hourOf(alarm));
         alarms.fireAlarm(alarm);
         frames(100);
         // The notification is looked up under id 1000.
@@ -148,12 +182,48 @@
     }
 
     @Test
+    public void startingBeforeTheAlarmFiresCancelsItWithoutPostingTheReminder() {
+        startOnBoard();
+        ShadowAlarmManager alarms = alarms();
+        ShadowNotificationManager notifications = notifications();
+        controller.pause().stop();
+        assertEquals(19, hourOf(alarms.peekNextScheduledAlarm()));
+        // The user comes back before the evening, so the alarm never fires.
+        controller.restart().resume();
+        frames(100);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+        assertFalse(FlurryAgent.events.contains("notification {notification=show}"));
+    }
+
+    @Test
+    public void notificationsTurnedBackOnScheduleTheReminderAgain() {
+        startOnBoard();
+        ShadowAlarmManager alarms = alarms();
+        // Setting 7 is switched off and on again before the stop.
+        toggleSetting(7);
+        toggleSetting(7);
+        controller.pause().stop();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(19, hourOf(alarm));
+    }
+
+    @Test
+    public void notificationsSettingOffOutlivesTheActivity() {
+        startOnBoard();
+        toggleSetting(7);
+        relaunch();
+        // The new activity reads the setting back, so its stop schedules nothing either.
+        controller.pause().stop();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void soundsPlayUnlessTheSoundSettingIsOff() {
         startOnBoard();
-        // The SoundPool is read from a private field of Gdx.audio.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool"));
-        // Sounds loaded from assets all get id 0 here, so plays are counted.
-        List<?> played = ReflectionHelpers.getField(pool, "playedSounds");
+        ShadowSoundPool pool = soundPool();
+        List<?> played = playedSounds(pool);
         pool.clearPlayed();
         // Undo plays one sound with sound on.
         bottom(4);
@@ -164,6 +234,23 @@
         // With sound off, neither undo nor GAME plays a sound.
         bottom(2);
         assertEquals(0, played.size());
+    }
+
+    @Test
+    public void soundComesBackWhenTheSettingIsTurnedOnAgain() {
+        startOnBoard();
+        // Setting 0 is switched off and on again.
+        toggleSetting(0);
+        toggleSetting(0);
+        ShadowSoundPool pool = soundPool();
+        List<?> played = playedSounds(pool);
+        pool.clearPlayed();
+        // With sound on again, undo plays its one sound.
+        bottom(4);
+        assertEquals(1, played.size());
+        // The second toggle is stored as well, so a new activity starts with sound on.
+        relaunch();
+        assertTrue(game.getSettings().getSound());
     }
 
     @Test
